When a new search starts, the dialog's list may already hold local history matches. The first remote page is then appended without looking at them. Any product the server also returns shows up twice, and a key repeated inside the same reply is listed twice as well. The user sees duplicate rows and can pick the same product from two places.

The first page should list only products not already in the list, keeping the row already shown, and should list each key once. Everything else stays as it is today: error handling, refresh-area visibility, purchased marks and offset advance.

Today the callback parses the whole body into its own productsResponse list, then adds all of it to the list returned by AddProductDialog.getProducts(dialog) and notifies the adapter. No step compares incoming rows with what that list already holds. The code does know the list can be non-empty when the reply arrives. The else branch for an empty page says the list may already hold local history matches and keeps the refresh area visible in that case. So local rows and remote rows end up side by side in one shared list, and nothing stops the same product from appearing once from each source.

The comment about field mapping says LocalProductFilter and ProductPageCallback use the same mapping as this class. A history row and a remote row for the same product therefore probably carry the same itemKey. That makes itemKey the natural identity to compare on. It is also the key this class already passes to ItemStore.getInstance().hasPendingItem, so the purchased mark is keyed on it too. Two rows with one key would show the same purchased state. They are plainly the same item shown twice.

There is a second, smaller source of the same symptom. If the server's reply contains one id twice, both objects become FordoItems and both are listed. Nothing in the loop remembers which keys it has already produced.

Take this example. The list holds history rows with keys "12" and "40", and the reply is an array with ids 12, 55 and 55. With the present lines the list ends up as 12, 40, 12, 55, 55: five rows for three products. I want 12, 40, 55. The history row for 12 stays where it is, and 55 is listed once. In both cases the offset moves on by 10, because offset counts positions in the server's result and not rows shown. A second example is an empty list and a reply of 7, 7. Today that gives two rows; afterwards it gives one.

The mechanism is simple. Before the loop I build a Set<String> of the itemKeys already in the shared list. A small private static helper, collectKeys, does this and leaves out null items and items with a null itemKey, so a keyless history row can never hide a remote one. In the loop I call listedKeys.add(itemKey) and skip the row when it returns false. That one call covers both cases. A key from the existing list is already in the set. A key seen earlier in this page was added on its first occurrence, so the first occurrence wins and later ones are dropped.

The place of that check matters. I put it after every field of the object has been read with getString, getInt and getDouble, and before the FordoItem is built. If I checked right after reading "id", a malformed object whose key happens to be a duplicate would be skipped quietly instead of throwing JSONException. The page would then be listed when today it fails as a whole. The comment at the top of the try says a parse failure means no row of the page is listed and the offset stays. Checking after the reads keeps that rule exactly as it is. The set is a local variable, so if the page fails partway, the keys it collected are simply thrown away with it.

I fetch the existing list once, before the len check, because both branches need it. The loop uses it for the key set, and the empty-page branch uses it for its isEmpty test. Its own local declaration of existing therefore goes away, and it uses the shared variable. The decision there is unchanged: a visible area when the list has rows, a hidden one when it does not.

The refresh-area rule for a page with rows also stays. setRefreshVisible(dialog, true) still runs whenever len is above zero. That is still right when every remote row turns out to be a duplicate. In that case the list already holds those products from history, so there is something to show. It also keeps the check tied to the reply's length rather than to how many rows survive deduplication, which is what the comment above it says.

I considered an alternative that the code itself suggests: merging a duplicate into the listed row, for example copying the remote price onto the history row. I am not doing it. The two sources set inStock differently, remote rows false and history rows true. Overwriting fields would blur where a row came from. Nothing in this class says which source should win for price or the other mapped fields. Keeping the listed row untouched is the conservative choice, and it is what the task asks for.

I also considered deduplicating later, when the page is appended. I could loop over productsResponse and drop rows already in the list. That would need the same set plus a second pass. It would also build FordoItems and query ItemStore for rows that are then discarded. Deciding inside the parse loop avoids both.

The append itself does not change. The whole filtered page is still added in one addAll after the body has parsed, and notifyDataSetChanged is still called unconditionally. An earlier step, probably the one that clears the list when the search text changes, may rely on this notify even for an empty page, so I leave it alone. The comment above the append gets a clause saying that duplicates have already been left out. The class header comment is rewritten to describe the new rule, since it currently says the page is simply appended.

Later pages go through ProductPageCallback, which probably appends the same way and may need the same treatment. That belongs in its own change. Here I only make sure this class does not introduce duplicates on the first page. The offset step is unchanged and still adds 10 after every page that parsed, empty or not and whatever was skipped. Skipping rows must not shift the paging position, or the next request would fetch an overlapping window.

A test should pin down several cases. First, a list preloaded with keys "12" and "40" plus a reply of 12, 55, 55 ends with exactly 12, 40 and 55 in that order, and the row for 12 is the original object. Second, a reply whose duplicate object lacks "price" still fails as a whole, leaving the list and offset unchanged. Third, a reply made only of listed keys keeps the refresh area visible and still advances the offset by 10. Fourth, an existing item with a null itemKey does not suppress a remote row. The new imports are HashSet and Set from java.util, which is the standard library.

@@ -2,9 +2,10 @@
  * Handles the reply to the first remote page of a new search started by
  * AddProductDialog.onSearchTextChanged. It parses the body as a JSON array, maps each object to a
  * FordoItem, and marks the item purchased when ItemStore already holds a pending item with that
- * key for the dialog's list. The page is then appended to the dialog's shared list, the spinner is
- * stopped and offset is advanced. Unlike ProductPageCallback, it also decides whether the refresh
- * area is shown.
+ * key for the dialog's list. Rows whose key is already in the dialog's shared list, such as local
+ * history matches, or that repeat an earlier row of the same page, are left out; the rest of the
+ * page is appended to that list, the spinner is stopped and offset is advanced. Unlike
+ * ProductPageCallback, it also decides whether the refresh area is shown.
  */
 package app.fordo.ui;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,10 @@
             }
             JSONArray jsonArray = new JSONArray(response.body().string());
             int len = jsonArray.length();
+            // Rows already in the shared list, usually local history matches added when the search
+            // started, keep their place; a remote row with the same key is not listed again.
+            List<FordoItem> existing = AddProductDialog.getProducts(dialog);
+            Set<String> listedKeys = collectKeys(existing);
             // A page with rows always makes the refresh area visible.
             if(len > 0) {
                 AddProductDialog.setRefreshVisible(dialog, true);
@@ -63,6 +70,12 @@
                     double price = jsonObject.getDouble("price");
                     String productName = jsonObject.getString("product_name");
                     String productImage = jsonObject.getString("product_image");
+
+                    // Checked only after every field is read, so a malformed row still fails the
+                    // whole page. A key already listed, or seen earlier in this page, is skipped.
+                    if(!listedKeys.add(itemKey)) {
+                        continue;
+                    }
 
                     FordoItem productItem = new FordoItem();
                     productItem.itemKey = itemKey;
@@ -91,7 +104,6 @@
             } else {
                 // The list may already hold local history matches. If it does, the area stays
                 // visible; with no rows from either source it is hidden.
-                List<FordoItem> existing = AddProductDialog.getProducts(dialog);
                 if(!existing.isEmpty()) {
                     AddProductDialog.setRefreshVisible(dialog, true);
                 } else {
@@ -112,7 +124,7 @@
         }
 
         // The page is collected in its own list first, so rows join the shared list only after the
-        // whole body has parsed.
+        // whole body has parsed. Rows duplicating a listed key were already left out above.
         AddProductDialog.getProducts(dialog).addAll(productsResponse);
         AddProductDialog.getProductAdapter(dialog).notifyDataSetChanged();
 
@@ -131,4 +143,18 @@
         AppUtils.showToast(dialog, "Failed fetching search products", Toast.LENGTH_SHORT);
         AddProductDialog.stopRefreshing(dialog);
     }
+
+    /**
+     * Keys of the items already in the dialog's list. Items without a key are left out, so they
+     * never hide a remote row.
+     */
+    private static Set<String> collectKeys(List<FordoItem> items) {
+        Set<String> keys = new HashSet<>();
+        for(FordoItem item : items) {
+            if(item != null && item.itemKey != null) {
+                keys.add(item.itemKey);
+            }
+        }
+        return keys;
+    }
 }
